When paying a bill with a new bank account, the account is created first and the payment follows. If that payment fails and the user taps the button again, the same bank account is created a second time, so each retry leaves another copy among their payment methods. A retry with unchanged details should pay with the account that already exists; changed details should still create a new one. Also, when the account is created but no payment can be sent, the screen keeps loading with a disabled button. It should stop loading and become usable again.

In pay mode two requests run one after the other. `createBankAccount` sends the form, and when its success arrives the handler takes the method id from the response and hands it to `payBill`. The id lives only in that one call. Nothing on the fragment remembers that an account now exists, so the second request has no way to fail without the first one being forgotten.

That matters in the error branch of `payBill`. It toasts the message and enables the save button again so that the user can try once more, but the next attempt goes back through `createBankAccount`, which always sends the create request. The account created a moment earlier is still there on the server, so the retry most likely adds a second one with the same details. Whether the backend rejects duplicates I have not checked; even if it does, the retry then fails on creation and the bill can never be paid from this form.

An example with values: the user fills in the nickname "Home", taps pay, and the response carries id 41. `payBill(41)` fails with a timeout. Under the present lines the second tap sends the same details again, gets perhaps id 42, and calls `payBill(42)`; a third tap would give yet another. With the new lines the second tap finds that the details equal those stored with 41, calls `payBill(41)` and returns before any create request is sent.

The remembered id has to be tied to what was submitted. A payment may fail precisely because the account details are wrong, and then the user corrects the form and expects the corrected account to be used. If the nickname goes from "Home" to "House", or the routing number is fixed, the comparison fails and creation runs as it does today. The success handler then stores the new id and details over the old ones.

My first thought is to clear the id from a text listener whenever a field changes. That has a hole: if the user types while the create request is still running, the clearing happens before the id is stored, and the old account ends up paired with the new text. Taking the list of details at the moment of sending and storing that same list on success avoids the race. It also means that changing a field and changing it back still finds the existing account, which is what the user would expect.

The list holds the values this form contributes to the create request: nickname, account number, type, routing number, bank name, state, bank token and the default checkbox. The account number is the one chosen at the top of `createBankAccount`, so on the tokenizing gateway the comparison uses the value that is really sent and not the text in the field. The token is null on the other gateway, and list equality copes with null elements. I include the checkbox because it is sent too; leaving it out would silently ignore a changed choice.

The check sits inside `createBankAccount` and not in `checkForIfSummary`. When an infrastructure fee applies, the user confirms a summary first, and the confirm button also calls `createBankAccount`. With the check at that point, a retry still shows the fee and asks for confirmation before it pays, and both routes share one rule. Skipping straight to the payment from the save button would charge a fee without showing it again.

The second gap is in the same chain. If the create response has no id, the success branch does nothing at all: no payment, no hiding of progress, no enabling of the button. `payBill` does the same when `mBalanceType` or `mIndividualOrCombine` is null, because the request is skipped and the observer waits for a result nobody asked for. The loading state set by the create request then stays on, and the button remains disabled until something else on the screen enables it.

Both dead ends need exactly what the payment error branch already does for the screen: hide the dialog and the toolbar progress, enable the button and turn its texts white. I move those calls into one small method and use it in all three places, so they cannot drift apart. The error branch still clears the payment info and toasts its message; only the moment at which progress is hidden moves to the end of that branch, which runs in the same pass of the main thread.

Some limits remain. A response without an id gives me nothing to reuse, so a retry after it creates the account again, and I accept that over a screen that never stops loading. Neither dead end has a server message to show, and inventing a text would need a new string resource, so they recover silently. The id is held only in memory, as is the bank token, so a recreated fragment starts afresh.

On the type side, `payBill` takes an `int`, while the id is checked against null before use, so I keep it as an `Integer` and let null mean that nothing has been created yet. The id is stored only on the pay path of the success handler, so plain add mode never meets a match and always creates. `AddPaymentMethodFragment` builds this fragment with the empty constructor, and that stays as it is.

A test should fail the payment once, tap again with the form untouched, and check that one create request and two payment requests go out, both payments with the same id. A second case should change one field between the taps and expect a second create request. The same retry belongs on the fee route, through the confirm button. Finally, a response without an id and a run without a balance type should both end with progress hidden and the button enabled.

@@ -59,6 +59,7 @@
 import com.selrovio.mobileapp.views.textinput.CaTextField;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,6 +122,17 @@
      */
     private String mBankToken = null;
     private String mAccountNumber = null;
+
+    /**
+     * Id of the account created by an earlier attempt to pay from this form, or null when there is
+     * none; a retry after a failed payment uses it instead of creating the account again.
+     */
+    private Integer mCreatedPaymentMethodId = null;
+    /**
+     * The details sent when mCreatedPaymentMethodId was created; the id is reused only while the
+     * form still holds the same details.
+     */
+    private List<String> mCreatedAccountDetails = null;
 
     private String eventName;
 
@@ -425,8 +437,8 @@
     }
 
     /**
-     * In pay mode with an applicable fee, creation is deferred until the user confirms the summary
-     * dialog; every other case creates the account at once.
+     * In pay mode with an applicable fee, createBankAccount is deferred until the user confirms the
+     * summary dialog; every other case calls it at once.
      */
     private void checkForIfSummary() {
         if (mIsForPay) {
@@ -443,8 +455,24 @@
     }
 
     /**
+     * The values this form contributes to the create request, in a fixed order, so that two
+     * attempts can be compared; values that are not set stay null.
+     */
+    private List<String> getAccountDetails(String accountNumber) {
+        return Arrays.asList(mBinding.editTextAccountNickName.getValue(),
+                             accountNumber,
+                             mBinding.editTextAccountType.getValue(),
+                             mBinding.editTextRoutingNumber.getValue(),
+                             mBinding.editTextBankName.getValue(),
+                             mBinding.editTextBankState.getValue(),
+                             mBankToken,
+                             String.valueOf(mBinding.cbSetDefault.isChecked()));
+    }
+
+    /**
      * Sends the create request and reacts to its resource states; in pay mode a successful
-     * creation leads into payBill with the new method id.
+     * creation leads into payBill with the new method id. When an earlier attempt already created
+     * an account with the same details, only the payment is sent again.
      */
     private void createBankAccount() {
         // The tokenizing gateway sends the unmasked number from the tokenized account, since the
@@ -452,6 +480,13 @@
         String accountNumber = mActiveBankPaymentGatewayType.equalsIgnoreCase("CashFlowACH") ?
                 mAccountNumber :
                 mBinding.editTextCheckingNumber.getValue();
+        List<String> accountDetails = getAccountDetails(accountNumber);
+        // The account from a failed payment attempt still exists, so creating it again would leave
+        // the user with a duplicate.
+        if (mCreatedPaymentMethodId != null && accountDetails.equals(mCreatedAccountDetails)) {
+            payBill(mCreatedPaymentMethodId);
+            return;
+        }
         // Removing earlier observers keeps repeated taps from stacking several observers on the
         // same LiveData.
         mPaymentMethodsViewModel.getCreateBankAccountData().removeObservers(this);
@@ -466,9 +501,14 @@
                         mPaymentMethodsViewModel.getCreateBankAccountData().setValue(null);
                         if (mIsForPay) {
                             PaymentMethodItemResponse response = (PaymentMethodItemResponse) createBankAccountResourse.data;
-                            // The bill is paid only when the response carries a method id.
+                            // The bill is paid only when the response carries a method id, which is
+                            // kept with the submitted details for a possible retry.
                             if (response != null && response.getData() != null && response.getData().getId() != null) {
-                                payBill(response.getData().getId());
+                                mCreatedPaymentMethodId = response.getData().getId();
+                                mCreatedAccountDetails = accountDetails;
+                                payBill(mCreatedPaymentMethodId);
+                            } else {
+                                onPaymentNotCompleted();
                             }
                         } else {
                             // In add mode, progress is hidden, the list screen is asked to show a
@@ -542,8 +582,6 @@
                         payMyBillNewApiViewModel.getPaymentInfo().setValue(null);
                         break;
                     case ERROR:
-                        hideProgressDialog();
-                        mToolbarProgressListener.hideToolbarProgress();
                         payMyBillNewApiViewModel.getPaymentInfo().setValue(null);
                         // On error the message is toasted and the save button is enabled again for
                         // another attempt.
@@ -553,9 +591,7 @@
                             int errorAccountCode = errorCode.intValue();
                         }
                         payMyBillNewApiViewModel.getPaymentInfo().setValue(null);
-                        mBinding.bankAccountSaveButton.setEnabled(true);
-                        mBinding.addCardButtonTitle.setTextColor(ResourceUtil.getColor(R.color.white));
-                        mBinding.buttonAmount.setTextColor(ResourceUtil.getColor(R.color.white));
+                        onPaymentNotCompleted();
                         break;
                     case LOADING:
                         mToolbarProgressListener.showToolbarProgress();
@@ -567,8 +603,8 @@
             }
         });
         // The payment request is sent only when both the balance type and the individual or
-        // combined argument were passed; otherwise the observer stays attached but no request is
-        // made.
+        // combined argument were passed; otherwise no request is made and the screen leaves its
+        // loading state.
         if (mBalanceType != null && mIndividualOrCombine != null) {
                 payMyBillNewApiViewModel.makePaymentWithPayMyBill(AppAdapter.prefs().getToken(),
                                            mUsersIds != null && ! mUsersIds.isEmpty() ? mUsersIds.get(0) : null,
@@ -578,7 +614,21 @@
                                            null,
                                            ApiPath.PAYMENT_TYPES.BANK_ACCOUNT.getType(),
                                            null);
-        }
+        } else {
+            onPaymentNotCompleted();
+        }
+    }
+
+    /**
+     * Ends the loading state after the account was created but the bill was not paid: hides both
+     * progress indicators and enables the save button for another attempt.
+     */
+    private void onPaymentNotCompleted() {
+        hideProgressDialog();
+        mToolbarProgressListener.hideToolbarProgress();
+        mBinding.bankAccountSaveButton.setEnabled(true);
+        mBinding.addCardButtonTitle.setTextColor(ResourceUtil.getColor(R.color.white));
+        mBinding.buttonAmount.setTextColor(ResourceUtil.getColor(R.color.white));
     }
 
     /**
@@ -687,7 +737,7 @@
         mPayMyBillSummaryBinding.setInfraFeeTitle(AppAdapter.prefs().getInfrastrutureFreeName());
         mPayMyBillSummaryBinding.ivTotalCross.setOnClickListener(view -> mPayMyBillSummaryDialog.dismiss());
         // Confirming shows progress, starts creation, and dismisses the dialog; the payment itself
-        // follows when creation succeeds.
+        // follows when creation succeeds, or at once when a retry reuses the created account.
         mPayMyBillSummaryBinding.buttonConfirmPayment.setOnClickListener(view -> {
             showProgressDialog(getString(R.string.progress_loading_text));
             createBankAccount();
